The Japanese message table for the record browser repeats the same wording across many entries. The four "list options" prompts start with the same label. The "no resources / messages / files …" texts share one ending. The eight record-type notices all end with the same "no list options" sentence. A wording fix therefore has to be made in many places. Two explanatory comments also sit beside the wrong entries: the %-4s/%d note and the positional %1$s/%2$s note. The table should keep exactly the same text at every index, share the repeated wording, and keep each comment next to the entry it describes.

The constructor sets `super.version`, allocates a 50-slot `super.entries` array and fills each index with one full string literal. Much of that text repeats. Entries 22 to 25 all begin with "リスト・オプション: ". Entries 27 to 34 all end in "がありません". Entries 36 to 42 each end in "リスト・オプションはありません。", and entry 43 is exactly that sentence with nothing in front. If a translator changes how "list options" or "there are none" is phrased, they have to find and change up to eight literals by hand. Missing one leaves the browser showing two phrasings for the same idea.

The comments have a separate problem. The note explaining that %-4s left-justifies in a four-character field and %d takes an integer sits directly above entry 31, "カレンダーがありません", which has no format specifiers. The format it describes is entry 44, "%-4s 不明なタイプ %d#". The same goes for the note on %1$s and %2$s. It sits above entry 36, a plain record notice, but only entry 49 uses positional arguments. Anyone reading either comment is sent to the wrong entry. Since I am reworking that whole block anyway, I want each comment moved to its own entry.

I plan to declare three local `final String` fragments right after the array is allocated: the list-options label, the "none" ending, and the "no list options" sentence. The affected entries then become a short distinct part joined to a fragment. Because each local is `final` and initialised with a constant, it is a constant variable in the Java sense. The compiler folds each concatenation into a single literal, so the stored strings are identical objects to what the literals produce today, and nothing extra happens at run time.

I considered replacing the per-index assignments with one array initializer. That would also remove the warning about the array length having to exceed the highest index. However, it rewrites every line and drops the visible index numbers, and translators probably rely on those numbers to line this table up with the same catalog in other languages. I also considered static fields. Those would add members to a class that other code may see, while locals keep the class's surface exactly as it is. Local fragments stay inside the constructor and touch only the entries that really share text.

Some entries need care. Entry 32 reads "cpu がありません" with a space before the ending, so its distinct part has to be "cpu " with the trailing space kept. Entry 42 is "時刻CPU レコード。", with no separator between 時刻 and CPU but a space before レコード. That part has to be copied exactly and not normalised to match entry 41's "・". Entry 48 also contains "がありません", but it carries a leading indent and an "エラー: " prefix and belongs to a different group of messages, so I leave it as a whole literal. Entry 35 begins like entry 5 but continues differently, and it stays untouched too. The "#" markers at the end of entries 22 to 25 belong to the distinct parts and stay where they are.

Here are two examples of the result. Today `entries[24]` is the literal "リスト・オプション: ジョブ再実行、依存性#". Afterwards it is the label fragment joined to "ジョブ再実行、依存性#", which gives the same "リスト・オプション: ジョブ再実行、依存性#". Today `entries[32]` is "cpu がありません". Afterwards "cpu " joined to the ending fragment gives "cpu がありません" again, space included. Entry 43 becomes the fragment by itself and still reads "リスト・オプションはありません。".

Nothing else moves. The version stays 1, the array stays 50 long, slot 0 still holds "MaestroCat103_ja", and every index from 0 to 49 is still written, so the header comment and the length warning remain accurate. The comment about the option letters above entry 22 still applies, because the option names remain literal text inside the distinct parts.

A test should build the catalog and compare all fifty entries against the current expected strings character by character. It should check entries 22 to 25, 27 to 34 and 36 to 43 especially closely, and also confirm that entries 44 and 49 still hold their format strings unchanged.

@@ -16,6 +16,12 @@
     // The array length must stay above the highest index written below, or the constructor throws
     // ArrayIndexOutOfBoundsException when the catalog is built.
     super.entries = new String[50];
+
+    // Fragments shared by several entries below. Each is a constant variable, so every
+    // concatenation folds into the same single literal the entry held before.
+    final String listOptions = "リスト・オプション: ";
+    final String noneSuffix = "がありません";
+    final String noListOptions = "リスト・オプションはありません。";
 
     // Slot 0 holds the class's own simple name rather than a message, as in every catalog here.
     super.entries[0] = "MaestroCat103_ja";
@@ -42,37 +48,37 @@
     super.entries[21] = "メールボックス・レコードは順次読み取りだけが可能です。#";
     // The option letters are literal text, so they must be kept in step by hand with the input the
     // browser accepts.
-    super.entries[22] = "リスト・オプション: すべて、スケジュール、リソース、マネージャー、CPU、カレンダー、ファイル#";
-    super.entries[23] = "リスト・オプション: ジョブ、依存性#";
-    super.entries[24] = "リスト・オプション: ジョブ再実行、依存性#";
-    super.entries[25] = "リスト・オプション: 従属ジョブおよびスケジュール#";
+    super.entries[22] = listOptions + "すべて、スケジュール、リソース、マネージャー、CPU、カレンダー、ファイル#";
+    super.entries[23] = listOptions + "ジョブ、依存性#";
+    super.entries[24] = listOptions + "ジョブ再実行、依存性#";
+    super.entries[25] = listOptions + "従属ジョブおよびスケジュール#";
     super.entries[26] = "symphony ファイルを読み取れません。";
-    super.entries[27] = "リソースがありません";
-    super.entries[28] = "メッセージがありません";
-    super.entries[29] = "ファイルがありません";
-    super.entries[30] = "文字列レコードがありません";
+    super.entries[27] = "リソース" + noneSuffix;
+    super.entries[28] = "メッセージ" + noneSuffix;
+    super.entries[29] = "ファイル" + noneSuffix;
+    super.entries[30] = "文字列レコード" + noneSuffix;
+    super.entries[31] = "カレンダー" + noneSuffix;
+    super.entries[32] = "cpu " + noneSuffix;
+    super.entries[33] = "ヘッダーにジョブ" + noneSuffix;
+    super.entries[34] = "スケジュール" + noneSuffix;
+    super.entries[35] = "無効な入力。有効なオプションは a、c、f、g、j、m、r、s です。";
+    super.entries[36] = "時刻文字列レコード。" + noListOptions;
+    super.entries[37] = "時刻カレンダー・レコード。" + noListOptions;
+    super.entries[38] = "時刻除去可能ジョブ・レコード。" + noListOptions;
+    super.entries[39] = "時刻メッセージ・レコード。" + noListOptions;
+    super.entries[40] = "時刻依存性レコード。" + noListOptions;
+    super.entries[41] = "時刻ファイル・レコード。" + noListOptions;
+    super.entries[42] = "時刻CPU レコード。" + noListOptions;
+    super.entries[43] = noListOptions;
     // %-4s left-justifies a string in a four-character field and %d takes an integer, so arguments
     // must come in that order and type.
-    super.entries[31] = "カレンダーがありません";
-    super.entries[32] = "cpu がありません";
-    super.entries[33] = "ヘッダーにジョブがありません";
-    super.entries[34] = "スケジュールがありません";
-    super.entries[35] = "無効な入力。有効なオプションは a、c、f、g、j、m、r、s です。";
-    // The positional forms %1$s and %2$s bind arguments by index, so the translation can reorder
-    // them without changing callers.
-    super.entries[36] = "時刻文字列レコード。リスト・オプションはありません。";
-    super.entries[37] = "時刻カレンダー・レコード。リスト・オプションはありません。";
-    super.entries[38] = "時刻除去可能ジョブ・レコード。リスト・オプションはありません。";
-    super.entries[39] = "時刻メッセージ・レコード。リスト・オプションはありません。";
-    super.entries[40] = "時刻依存性レコード。リスト・オプションはありません。";
-    super.entries[41] = "時刻ファイル・レコード。リスト・オプションはありません。";
-    super.entries[42] = "時刻CPU レコード。リスト・オプションはありません。";
-    super.entries[43] = "リスト・オプションはありません。";
     super.entries[44] = "%-4s 不明なタイプ %d#";
     super.entries[45] = "依存性レコード";
     super.entries[46] = "除去可能レコード";
     super.entries[47] = "ファイルのオープン・エラー";
     super.entries[48] = "  エラー: レコードがありません";
+    // The positional forms %1$s and %2$s bind arguments by index, so the translation can reorder
+    // them without changing callers.
     super.entries[49] = "Jobtable のオープン・エラー。エラー:'%1$s' '%2$s'.";
   }
 }
